The media list passed to a package upload is stored exactly as the caller hands it over. The store's upload flow drains that same list as each media item is handled. This has two effects. The caller's own list gets emptied behind its back. A fixed-size or read-only list breaks the upload partway through.

A missing list is also kept as null, so the first media step fails instead of seeing no media.

Each upload should own its queue of pending media. That queue should always exist, whether it comes from the constructor or from a later replacement.

Today the class keeps the caller's list as its own. The constructor assigns the incoming mediaList parameter straight to the field, and a comment says so: the reference is kept as given, so the caller's later changes show up in the upload too. setMediaList does the same. getMediaList hands that same reference back out.

That would be harmless if nobody changed the list after handing it in. The store's upload code does change it, though. It takes the first entry with getMediaList().get(0) and then calls getMediaList().remove(mediaUpload) on the same list. So the media list is not just data describing the upload. It is a work queue that gets consumed, and today that queue is whatever object the caller passed in.

Three failures follow from that. First, the caller's list is drained as a side effect. A screen that built the list to show a preview, or that reuses it, finds it shrinking as uploads run. Second, if the caller passes a list that does not support removal, the removal step throws UnsupportedOperationException halfway through the upload. Examples are Arrays.asList, Collections.singletonList, Collections.emptyList-style results or an unmodifiable view. By then the package may already be registered and the thumbnail sent. Third, if the same list object is passed to two PackageUpload instances, the first upload eats the entries and the second sees fewer or none. The tests already queue several uploads one after another, which makes that kind of reuse easy to write by accident.

Null is a related gap. A caller with no extra media might reasonably pass null. The field then stays null, and getMediaList().get(0) in the store fails with a NullPointerException. The store probably checks the size before taking an entry, but even a size or isEmpty check needs a list to call it on. Since the queue is meant to be consumed, "no media" should be an empty queue, not a missing one.

I want the upload to own a private, modifiable copy of the entries from the moment it receives them. The store can keep calling get(0) and remove on what getMediaList returns, exactly as it does now. I considered the other shape the code suggests, which is to keep the alias and ask callers to pass a fresh ArrayList. That puts the burden on every call site and leaves the fixed-size failure one careless caller away, so I reject it.

I also considered returning an unmodifiable view from getMediaList and adding a separate method to take the next item. That would break the store's current remove call, which relies on the getter returning something removable. The lines that call into this class must keep compiling and keep behaving, so the getter must keep returning the live, modifiable internal list.

The copy itself goes into a small private static helper, copyMediaList. It creates a new ArrayList and, when the source is not null, adds all of its entries in order. It returns that list, so a null source becomes an empty list. The constructor and setMediaList both go through it, so there is one rule for how a media list enters the object. ArrayList rather than LinkedList is fine here. Removing the front element shifts the remaining few items, and a package has a handful of media at most. The new import for ArrayList is part of the change.

The entries themselves are not cloned. The PendingMediaUpload objects are shared between the caller and the upload, just as they are today. Only the list container is copied. That is intentional: the store probably updates state on those media objects, and the caller may want to watch it. Null elements inside a non-null list are copied as they are. Changing what the queue contains is not part of this fix, and the store's handling of such entries stays whatever it is today.

Several comments become false and have to be mended. The constructor comment about the reference being kept as given must say the opposite: entries are copied and later caller changes do not show up. The class header says one instance is passed along the flow and read back, which still holds. I extend it to say the media list is the exception that the upload owns. The field, the getter and the setter get short docs. The docs state that the list is never null, that the getter returns the live queue the flow consumes, and that the setter copies too.

A caller will notice these differences. The caller's list is no longer emptied by the upload. Changes the caller makes to its list after construction, or after setMediaList, are no longer seen by the upload. getMediaList never returns null any more; it returns an empty list where it used to return null. Nothing else changes. The other fields and counters, the package Uri and the listener keep their present behaviour, and the constructor signature is unchanged. The test lines that build uploads with a title, categories string, file and so on still compile and get the same values back.

For the first example, a caller passes Arrays.asList(a, b). Today the field is that fixed-size list. The store takes a, then remove(a) throws UnsupportedOperationException, and the media stage aborts. With the change, the field is a new ArrayList holding a and b. The store takes a and removes it, leaving b. The caller's list still reads a, b.

For the second example, a caller passes null. Today getMediaList() returns null, and the store's media step fails on the first call made on it. With the change, getMediaList() returns an empty list, size 0, and the flow can treat the upload as having no extra media.

A test should pin all of this down. It should construct an upload from a fixed-size list and remove the first element through getMediaList without an exception. It should check that the original list keeps its size after that removal. It should add to the original list after construction and check the upload does not see the new entry. It should check that null in the constructor and null in setMediaList both give an empty, modifiable list. Finally, it should check that two uploads built from the same list each keep all the entries after one of them is drained.

@@ -5,7 +5,10 @@
  * content fields, while uploadedToID and the three int counters stay at null and zero until the
  * upload code sets them through the setters or addUploadPackgeTries. Because the object is mutable
  * and holds the listener, one instance can be passed along the whole upload flow and read back at
- * each step.
+ * each step. The media list is the one thing the upload does not share with its caller: the entries
+ * are copied into a modifiable list owned by the upload, because the upload flow consumes that list
+ * item by item. The caller's list is never drained or modified, and it may be of any kind, including
+ * fixed-size or read-only lists. A missing media list is treated as an empty one.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -14,6 +17,7 @@
 import com.valrerix.liteengine.Activities.Social.Community.Core.PendingMediaUpload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUpload {
@@ -25,11 +29,23 @@
      */
     private int price,requestReturn,requestedUploadMedia,uploadPackageTries;
     private File packageFile;
+    /**
+     * Queue of media still waiting to be uploaded after the thumbnail. It always refers to a list
+     * created by this class, never to a list handed in by a caller, so the upload flow may remove
+     * entries from it as they are handled without draining or failing on the caller's list. It is
+     * never null; a missing list is kept as an empty one.
+     */
     private List<PendingMediaUpload> mediaList;
     private PendingMediaUpload thumbnail;
 
     private PackageUploadListener listener;
 
+    /**
+     * Creates an upload for one package. The entries of mediaList are copied, in order, into a list
+     * owned by this upload; the list passed in is not kept and is never modified, so it may be shared
+     * between uploads or be fixed-size or read-only. Passing null for mediaList means the package has
+     * no further media and gives an empty media list.
+     */
     public PackageUpload(String tittle, String tittle_pt, String description, String description_pt, String categories, File packageFile, PendingMediaUpload thumbnail, List<PendingMediaUpload> mediaList, int price,PackageUploadListener listener) {
         this.tittle = tittle;
         this.tittle_pt = tittle_pt;
@@ -38,9 +54,10 @@
         this.categories = categories;
         this.packageFile = packageFile;
         this.thumbnail = thumbnail;
-        // The list reference is kept as given, so later changes the caller makes to that list show
-        // up here too.
-        this.mediaList = mediaList;
+        // The entries are copied into a list owned by this upload, so the upload flow can consume
+        // them without touching the caller's list, and later changes the caller makes to that list
+        // do not show up here.
+        this.mediaList = copyMediaList(mediaList);
         this.price = price;
         this.listener = listener;
     }
@@ -93,12 +110,21 @@
         this.packageFile = packageFile;
     }
 
+    /**
+     * Returns the live queue of media still to upload. It is never null and is modifiable: the
+     * upload flow takes entries from the front and removes them once handled, which only affects
+     * this upload and never the list originally given by the caller.
+     */
     public List<PendingMediaUpload> getMediaList() {
         return mediaList;
     }
 
+    /**
+     * Replaces the queue of media still to upload with a copy of the given entries, in order. The
+     * given list is not kept and is never modified; null gives an empty media list.
+     */
     public void setMediaList(List<PendingMediaUpload> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = copyMediaList(mediaList);
     }
 
     public int getPrice() {
@@ -166,4 +192,15 @@
     public void setListener(PackageUploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the modifiable list this upload owns from the entries of source, keeping their order.
+     * The media objects themselves are shared, only the list holding them is new. A null source
+     * gives an empty list so the upload flow always has a queue to read and remove from.
+     */
+    private static List<PendingMediaUpload> copyMediaList(List<PendingMediaUpload> source){
+        List<PendingMediaUpload> copy = new ArrayList<>();
+        if(source != null) copy.addAll(source);
+        return copy;
+    }
 }
